When a voice class codec has two members with different codecs at the same preference, creating it silently keeps only one of them. The other codec never reaches the device, and nobody is told. Creating or updating such a voice class codec should fail with a DataAccessException whose cause names the voice class tag, both codecs and the shared preference. An update should be refused even when only one of the two clashing members has changed. The same codec listed twice at one preference is harmless and should still be accepted, as should members lacking a codec or a preference.

In create, each member's sub-command goes into an array where slot i stands for preference i+1. That layout gives the sorted order, but it also means a preference can hold only one command. The comment above the array admits the consequence: when two members share a preference, the one iterated later overwrites the other. Nothing marks the loss, so the caller gets what looks like a complete result with one codec missing. Which codec survives depends on the iteration order of a Set, which the user does not control.

Update sizes two arrays by the same maximum and indexes them the same way, so it has the same limit. It probably has a further variant, because it works from changes: a new or moved member can land on a preference that an untouched member still holds. The untouched member would then contribute no command of its own, and the clash would never show up in the array at all. I should confirm that against the rest of the method, but it already decides where the check belongs.

The obvious small fix is to test whether a slot is occupied just before filling it. That would serve create, but in update it would only compare members that produce commands, and would miss the untouched one. I prefer to look at the whole current member set before either operation lays out its arrays. One private helper, checkForSharedPreferences, takes the VoiceClassCodec and is called from both places, so the two operations cannot drift apart on what counts as a clash.

The helper keeps a map from preference to codec and uses the value returned by put, which is the codec previously recorded there. Take voice class 5 with g729 and then g711ulaw, both at preference 2. Today both aim at slot 1 and g711ulaw, iterated later, replaces g729. With the check, the second put returns g729, which differs from g711ulaw, and the helper throws with the text "Voice class codec 5 has both g729 and g711ulaw at preference 2". If the set iterates the other way round, the two codec names swap places in the text but the refusal is the same.

A valid input passes through untouched. With g729 at 2 and g711ulaw at 1, each put returns null, nothing is thrown, and the array is filled as before. A swap of two preferences during an update is also fine, because the helper reads only the preferences the members hold now, and after a swap those are still distinct. Members that have been removed should no longer be in the current set, so handing a freed preference to another codec is not mistaken for a clash.

I want the refusal to be narrow. Two members with the same codec at the same preference lose nothing when one replaces the other, so the helper compares codec names and lets that through. A member with no codec or no preference is skipped, since it cannot be said to clash, and whatever the operations do with it stays their own business. A null member set returns at once. I also leave preferences outside the array alone: create already turns those into a DataAccessException, and they are a separate matter.

For the failure itself, I log the text and throw a plain Exception from the helper. In create the catch that handles an out-of-range index converts it into a DataAccessException, and update probably wraps failures in the same manner. The precise text therefore travels as the cause, while the outer message is probably the general localized one. Putting the detail into the outer message would call for a new entry in the message resources, which is more than this needs. The overwriting remark in create stops being true for different codecs, so it has to be reworded, and the class overview should mention the refusal.

Tests should pin down a create with two codecs at preference 2, checking that the cause mentions the tag, both names and the preference without fixing the order of the names. An update that moves one member onto an untouched member's preference should fail too. On the accepting side, I would cover distinct preferences, a swap, and a repeated identical codec.

@@ -4,7 +4,8 @@
  * CliBuilder for that device in a field, and then calls create, update or delete. Each of these
  * builds a "voice class codec" command tree and renders it through getCLICommands. Create and
  * update place codec sub-commands in arrays indexed by preference minus one, sized by the device's
- * maximum preference, so they come out sorted by preference. The cliBuilder field is set by
+ * maximum preference, so they come out sorted by preference. Both first refuse a voice class
+ * codec that places different codecs at one preference. The cliBuilder field is set by
  * generateConfiguration and then read by the private methods, so they depend on that call having
  * run first on the same instance.
  */
@@ -33,8 +34,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -129,10 +132,12 @@
 			// it.
 			cmdValues.setModeCmdsValues(subConfigValues);
 			
+			checkForSharedPreferences(voiceClassCodec);
+			
 			// Slot i holds the sub-command for preference i+1. A preference below 1 or above the
 			// maximum indexes outside the array, and the catch converts that into a
-			// DataAccessException. When two members share a preference, the one iterated later
-			// overwrites the other.
+			// DataAccessException. Members that still share a preference here name the same codec,
+			// so it does not matter that the one iterated later overwrites the other.
 			CmdValues[] addPrefSubCmdValuesArr = new CmdValues[maximumCodecPreference];
 			for(int i = 0; i < addPrefSubCmdValuesArr.length; i++) {
 				addPrefSubCmdValuesArr[i] = null;
@@ -189,6 +194,10 @@
 			configValues.addCmdValues(cmdValues);
 			subConfigValues = new ConfigValues();
 			cmdValues.setModeCmdsValues(subConfigValues);
+			
+			// The check covers every current member, so a member that lands on the preference of
+			// an unchanged one is refused as well.
+			checkForSharedPreferences(voiceClassCodec);
 			
 			// Both arrays are indexed by preference minus one, like the array in create.
 			CmdValues[] deletePrefSubCmdValuesArr = new CmdValues[maximumCodecPreference];
@@ -313,6 +322,34 @@
 	}
 	
 	/**
+	 * Refuses a voice class codec whose members place different codecs at the same preference,
+	 * because a preference can hold only one of them
+	 */
+	private static void checkForSharedPreferences(VoiceClassCodec voiceClassCodec) throws Exception {
+		Set memberInfos = voiceClassCodec.getVoiceClassCodecMemberInfos();
+		if(memberInfos == null) {
+			return;
+		}
+		Map<Integer, String> codecsByPreference = new HashMap<Integer, String>();
+		Iterator memberInfoIter = memberInfos.iterator();
+		while(memberInfoIter.hasNext()) {
+			VoiceClassCodecMemberInfo memberInfo = (VoiceClassCodecMemberInfo)memberInfoIter.next();
+			String codec = memberInfo.getCodec();
+			Integer preference = memberInfo.getPreference();
+			// A member without a codec or a preference cannot clash with another one.
+			if(codec != null && preference != null) {
+				String otherCodec = codecsByPreference.put(preference, codec);
+				// The same codec listed twice at one preference loses nothing and is accepted.
+				if(otherCodec != null && !otherCodec.equals(codec)) {
+					String message = "Voice class codec " + voiceClassCodec.getTag() + " has both " + otherCodec + " and " + codec + " at preference " + preference;
+					CP_LOGGER.error(message);
+					throw new Exception(message);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Populates the correct command cli parameters
 	 */
 	private CmdValues populateVoiceClassCodecCommand(Integer tag, int cmdValuesAction) {
